While a mini-app loads, the percentage tip on the splash costs more than it should. Each time its text is written, the whole splash is measured and laid out again, even though only two digits change. Once the count holds at 99, the same text is still rewritten on every tick for as long as loading lasts. This work lands on the main thread just when the app is busiest starting up. Updating the tip should not trigger a layout pass, and a held value should cost nothing. The tip may occupy a constant box, but the sequence, wording and centered look must stay the same.

The recurring work on this screen is the tick handed to the main thread. It calls `invalidate()` so the highlighted dot moves, and once `isCanShowPercentage()` allows it, it advances `mPercentValue` and calls `mLoadingPercentTip.setText`. The comment there puts 47 ticks at about 9.4 s, so a tick comes roughly every 200 ms, five times a second. The redraw is needed, because the dots change on each tick. The text handling is where the waste sits, and it has two separate causes.

The first cause is the tip's size. It is created with `WRAP_CONTENT` for both width and height and measured with an `AT_MOST` width. A `TextView` whose layout width is `WRAP_CONTENT` cannot assume that new text fits the old box, so `setText` ends in `requestLayout`. That climbs to the root, and `onMeasure` here then measures every child and looks up their dimensions again. Going from "52%" to "53%" pays for all of that, although the tip is only ever given the room of `mriver_loading_title_width` by `mriver_loading_title_height`.

The second cause is the hold at the top. The branch for values under 99 stops counting at 99, but the formatting and the `setText` call sit after both branches and run regardless. A slow load that reaches 99 therefore keeps building the same string, and keeps asking for a layout, until something stops the animation.

For the first cause I give the tip layout params with the exact width and height that `onMeasure` already uses as its bounds, and measure it with exact specs for both. When a `TextView` has a fixed width and height in its params and has been laid out, `setText` rebuilds its own text layout and invalidates, without requesting a layout from its parents. Both halves matter. Params alone would leave the `AT_MOST` spec shrinking the tip to the text it held at the last layout, possibly the empty string from `initView`, and later text would have no room. An exact spec alone would leave the `WRAP_CONTENT` params that cause the request.

The look should hold. The tip has `Gravity.CENTER`, so the digits sit in the middle of the wider box, and the box itself is probably still centered by its measured width in the layout step. At most I expect a rounding difference of a pixel. What does change is the tip's measured width, which is now constant instead of following the text, so a subclass that reads it would see the larger number. The comment above `onMeasure` groups the title and the tip as `AT_MOST`, which stops being true for the tip, so it has to be reworded. The title keeps its behavior, since its text changes rarely.

For the second cause I move the bound into the outer condition, so the block runs only while `mPercentValue` is below 99. At 0 the tick still asks `isCanShowPercentage()`, which matters because that call probably starts the delay clock the first time. At 98 with the delay over, both versions move to 99 and write "99%". At 99 the present code writes "99%" again, while the new code leaves the tip alone and goes no further than `invalidate()`. At 0 both jump to 52, and at 52 both go to 53.

I considered remembering the last shown text in its own field and comparing against it. That is unnecessary, because the value and the text change together in this one block, so a value already at 99 means the text is already there. I also leave the `Runnable` created per tick as it is: it is a small allocation next to a layout pass, and hoisting it would reshuffle the timer code for little gain.

A test should lay the view out, let the count run, and check that no layout is requested when the text moves from 52 to 53. It should also check that the sequence still starts at 52 and stops at 99, and that ticks at 99 do not write the text again. A stop and restart at 99 deserves a case too, to confirm that the tip still reads "99%" when it returns.

@@ -252,7 +252,11 @@
         this.mLoadingPercentTip.setSingleLine();
         this.mLoadingPercentTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         this.mLoadingPercentTip.setEllipsize(TextUtils.TruncateAt.END);
-        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Fixed size on purpose: with WRAP_CONTENT every setText requests a layout of the whole
+        // splash, and this text changes on each timer tick. onMeasure uses the same dimensions.
+        ViewGroup.LayoutParams layoutParams2 = new ViewGroup.LayoutParams(
+                getDimen(MriverResourceIds.dimen.mriver_loading_title_width),
+                getDimen(MriverResourceIds.dimen.mriver_loading_title_height));
         this.mLoadingPercentTip.setLayoutParams(layoutParams2);
         mLoadingPercentTip.setText("");
         addView(this.mLoadingPercentTip);
@@ -277,9 +281,10 @@
     }
 
     /**
-     * Every child gets a fixed size from dimension resources. Title and percentage tip widths are
-     * AT_MOST, so short text stays narrow while long text ellipsizes. The bottom tip has a fixed
-     * width but a height of at most the given dimension.
+     * Every child is sized from dimension resources. The title width is AT_MOST, so a short title
+     * stays narrow while a long one ellipsizes. The percentage tip always takes its full width and
+     * height, with the text centered by gravity, so a new percentage needs no layout pass. The
+     * bottom tip has a fixed width but a height of at most the given dimension.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -293,7 +298,7 @@
 
         int loadingPercentTipHeight = getDimen(MriverResourceIds.dimen.mriver_loading_title_height);
         int loadingPercentTipWidth = getDimen(MriverResourceIds.dimen.mriver_loading_title_width);
-        mLoadingPercentTip.measure(View.MeasureSpec.makeMeasureSpec(loadingPercentTipWidth, View.MeasureSpec.AT_MOST),
+        mLoadingPercentTip.measure(makeMeasureSpec(loadingPercentTipWidth),
                 makeMeasureSpec(loadingPercentTipHeight));
 
         int bottomTipWidth = getDimen(MriverResourceIds.dimen.mriver_loading_bottom_tip_width);
@@ -535,16 +540,15 @@
                             invalidate();
                             // Percentage sequence: the first tick after the delay jumps from 0 to
                             // 52, then each tick adds 1 until 99 holds. That is 47 ticks, about
-                            // 9.4 s, from 52 to 99.
-                            if(isCanShowPercentage()) {
+                            // 9.4 s, from 52 to 99. The text is written only when the value moves,
+                            // so ticks that arrive while 99 holds leave the tip alone.
+                            if(mPercentValue < 99 && isCanShowPercentage()) {
                                 if (mPercentValue == 0) {
                                     mPercentValue = 52;
-                                } else if (mPercentValue < 99) {
+                                } else {
                                     mPercentValue++;
                                 }
-                                Object[] objects = new Object[1];
-                                objects[0] = mPercentValue;
-                                mLoadingPercentTip.setText(String.format("%d%%", objects));
+                                mLoadingPercentTip.setText(String.format("%d%%", mPercentValue));
                             }
                         }
                     });
